Shop search treats whatever the user types as one unbroken string. Someone who types two words gets a shop only if its search accepts that exact sequence, and stray spaces count as part of the search text. Make the search more forgiving: a shop should also be found when it accepts every typed word separately. Shops that accept the whole text should be shown first, then the ones found by separate words, each group in the existing list order. Spaces around the text should be ignored, and text made only of whitespace should show all shops, as empty text does.

Today performFiltering copies savedList into tempList and then looks at the constraint. If the constraint is null or empty, the copy stays as it is. Otherwise tempList is cleared and a shop is added back only when shop.search(constraint.toString()) returns true. The constraint reaches search exactly as it was typed, so word order, the number of spaces between words and a trailing space all become part of what a shop has to accept.

How strict that is depends on Shop.search, which probably does some kind of substring check on the shop's text; that still has to be checked. If so, the text "garden centre" finds a shop called "garden centre north" but misses one called "garden and home centre", because the two words are not adjacent there. Typing "centre garden" misses both. The list fragment passes its newText to this filter, so a half-typed second word is a normal input too: after "garden " with a trailing space, a shop called simply "garden" disappears until the user deletes the space.

The adapter is a good place to solve this, because it already decides how the constraint is turned into calls to search. Changing Shop.search itself would be the obvious alternative, but other code may rely on its present meaning, and I would be altering the rule for a single shop when the need is about how typed text is interpreted. Splitting the text here means each word is still judged by the same search function, so whatever fields or letter-case rules it applies carry over to every word.

I do not want to replace the whole-text check with the word check. A shop whose search accepts "garden centre" as a whole is the closest hit, and nothing in these lines guarantees that it also accepts each word alone. So the whole text is tried first, and only a shop that refuses it is tested word by word. Whole-text hits go straight into tempList, while word hits collect in wordMatches and are appended after the loop. Both groups keep savedList order. The order matters because otherwise a loose hit early in savedList could push an exact one further down the grid.

With the example above and a substring search, the new lines handle "garden centre" as follows. "garden centre north" accepts the whole text and lands in tempList. "garden and home centre" refuses it, but accepts both "garden" and "centre", so it goes into wordMatches and is shown second. A shop called "garden tools" accepts only the first word and stays out. For "centre garden", no shop accepts the whole text, and the first two are both found through their words.

Trimming happens before the text is tested or split. "garden " becomes "garden" and gives the same result as the text without the space. Text such as three spaces becomes empty, so tempList keeps the full copy of savedList, whereas today those spaces are handed to search. Null also becomes empty text, so a caller that passes null to filter still gets every shop. For one word without surrounding spaces, the whole text and the only word are identical, so the second check could never add anything. I therefore let matchesEveryWord refuse lists with fewer than two words, which avoids a pointless repeat of the same search call.

Splitting on a run of whitespace rather than on a single space keeps "garden   centre" from producing empty words. An empty word would probably be accepted by every shop, so it would do little harm, but I prefer not to depend on that. Because the text is trimmed first, the split yields no empty word at either end. The class comment describes the rule for keeping shops, so it has to state the new one.

A test should use a small savedList with one whole-text hit placed after a word-only hit, and check that the whole-text hit comes out first. It should also pin down reversed word order, a shop that accepts just one of two words, a trailing space, whitespace-only text, and null. A single-word case should confirm that the result and its order match what the present loop gives.

@@ -2,7 +2,8 @@
  * Supplies grid cells for an AdapterView from ShopListFragmentViewModel's listOfShops and filters
  * that list by a search text. Each cell binds item_grid_shop to the whole view model plus its
  * position. Filtering always starts from the view model's savedList and keeps the shops whose
- * search accepts the constraint. It then replaces the contents of listOfShops and notifies the
+ * search accepts the whole trimmed constraint, followed by the shops whose search accepts each of
+ * its words separately. It then replaces the contents of listOfShops and notifies the
  * view, so savedList serves as the unfiltered source and listOfShops as what is shown.
  * setNewShopViewModel must run before items are read or filtered.
  */
@@ -24,6 +25,9 @@
 
 class ShopsAdapter : BaseAdapter(){
     private var shopListFragmentViewModel : ShopListFragmentViewModel? = null
+
+    // Any run of whitespace separates two words of the search text.
+    private val wordSeparator = Regex("\\s+")
 
 
 
@@ -61,6 +65,14 @@
         return 0
     }
 
+    /**
+     * True when the search text has several words and the shop's search accepts each of them.
+     * A single word is the whole text, which performFiltering has already tried.
+     */
+    private fun matchesEveryWord(shop: Shop, words: List<String>): Boolean {
+        return words.size > 1 && words.all { word -> shop.search(word) }
+    }
+
 
     /**
      * Under Android's Filter, performFiltering runs off the main thread and publishResults runs on
@@ -74,19 +86,23 @@
             val filterResults = FilterResults()
             tempList.addAll(shopListFragmentViewModel!!.savedList!!)
 
-            // A null or empty constraint leaves tempList as the full copy of savedList, so
+            // A null or blank constraint leaves tempList as the full copy of savedList, so
             // clearing the search restores every shop.
-            if (constraint == null || constraint.isEmpty()) {
-
-            }else{
-                // For the constraint "ca", only shops whose search("ca") returns true are kept, in
-                // savedList order.
+            val text = constraint?.toString()?.trim() ?: ""
+            if (text.isNotEmpty()) {
+                // For the constraint "ca fe", shops whose search("ca fe") returns true come first,
+                // then shops that accept both "ca" and "fe". Each group is in savedList order.
+                val words = text.split(wordSeparator)
+                val wordMatches = ArrayList<Shop>()
                 tempList.clear()
                 for(shop in shopListFragmentViewModel!!.savedList!!){
-                    if(shop.search(constraint.toString())){
+                    if(shop.search(text)){
                         tempList.add(shop)
+                    } else if(matchesEveryWord(shop, words)){
+                        wordMatches.add(shop)
                     }
                 }
+                tempList.addAll(wordMatches)
             }
 
             filterResults.values = tempList
